Every push notification is posted under the same notification id, so a new push always wipes out whichever one is still in the tray. When two pushes about different books arrive close together, the reader only ever sees the last one, and the earlier book is silently lost. Pushes that point at a book detail page should get one notification per book, so different books sit side by side while a repeated push for the same book still replaces its older copy. Tapping each one must still deliver that push's own data. All other pushes should keep today's single replacing slot.

Right now both notification paths end in `notificationManager.notify(0, ...)`. The comment in `sendNotification` says it plainly: id 0 is reused, so each new push replaces the one still showing rather than stacking. The `sendActivityNotification` path does the same, and its comment notes that the two paths replace each other's notification. For a general announcement that is reasonable. For pushes that each point at a specific book through `page=Book_Detail` and a `bookId`, it means an earlier book recommendation disappears as soon as a second one lands.

The request code of the PendingIntent is tied to the same problem. `sendNotification` builds its broadcast intent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches PendingIntents by the intent's action and component together with the request code, not by extras. So every push resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its `extra_bundle` with the latest push's data. That is harmless today only because the older notification is gone anyway. If I give each book its own notification id but leave request code 0, tapping the older book's notification would deliver the newer book's `notificationBundle`. That is worse than the current behaviour. The notification id and the request code therefore have to move together.

I want a single helper that maps a push's data map to one integer, and I will use that integer for both the PendingIntent request code and the `notify` id. The rule follows what the data already means in this file. If `page` equals `Book_Detail` and `bookId` parses as a positive decimal integer, the id is that bookId. Anything else gets a named default of 0, which is exactly today's value. A second push about the same book lands on the same id and the same request code. It replaces the older copy, and `FLAG_UPDATE_CURRENT` makes its tap carry the fresh data, just as today. Pushes about different books get distinct ids and distinct PendingIntents, so each keeps its own extras.

The code suggests other ways to get distinct ids. One is a hash of the message id, or a running counter, so that every push stacks. That would make general announcements pile up too, which the task does not want. It would also make "newer push for the same book replaces the older one" impossible. Another way is to pass a tag to `notify` and keep id 0. That separates the notifications in the tray but does nothing for the PendingIntent collision, because tags do not take part in PendingIntent matching. Using the bookId as the integer solves both with one value and needs no new data keys from the server. The push format stays exactly as it is.

Using the bookId directly does carry a collision risk. A bookId of 0 would be the same as the default slot, so the helper requires the parsed value to be greater than zero and falls back to the default otherwise. Negative ids are treated the same way. Positive book ids can never equal 0, so book notifications and the general slot cannot overwrite each other. Two different books whose bookIds fit in an int always have different ids.

Parsing needs care because the two paths behave differently today. In `sendActivityNotification`, a `Book_Detail` push with a non-numeric `bookId` already throws from `Integer.valueOf` before any notification is built. I am not changing that branch's routing or its exception. `sendNotification`, on the other hand, never parses `bookId`. It copies every value as a string into `notificationBundle` and shows the notification. If my helper threw on a bad bookId, that path would start crashing on pushes it handles fine today. So the helper uses `Integer.parseInt` inside a try/catch for `NumberFormatException` and returns the default on failure. A null map, a missing `page`, a missing `bookId` or a different page value also return the default. The helper is static and touches no service state, which keeps it easy to exercise.

I am keeping the match strict, with no trimming. The activity path uses `Integer.valueOf` without trimming and an exact `equals("Book_Detail")`. If the helper were more lenient than that, the same push could route one way and be numbered another. The comparison is written as `PAGE_BOOK_DETAIL.equals(data.get(KEY_PAGE))` so a missing page key yields false rather than an exception. I am adding small constants for the `page` and `bookId` keys, the page value and the default id. I leave the existing literal check in `sendActivityNotification` as it is, so its behaviour does not shift.

Here is an example under the present lines. A push with data {page=Book_Detail, bookId=12} arrives, then one with {page=Book_Detail, bookId=7}. Both call `getBroadcast(this, 0, ...)` and `notify(0, ...)`. The tray ends up with one notification showing the second push's title. Its tap delivers a `notificationBundle` holding page=Book_Detail and bookId=7, and book 12 is gone. Under the new lines the first push uses request code 12 and `notify(12, ...)`, and the second uses 7 and `notify(7, ...)`. Both stay in the tray. Tapping the first still delivers bookId 12 and tapping the second delivers bookId 7, each once, because `FLAG_ONE_SHOT` is unchanged.

A second example covers the default slot and the repeat case. {page=Home} followed by {page=Book_Detail, bookId=abc} both map to 0 under the new lines, exactly as today. The second replaces the first, and in `sendNotification` neither throws. A later {page=Book_Detail, bookId=12} while book 12's notification is still showing reuses id 12. It replaces that notification and updates the same PendingIntent's extras.

The visible side effects for callers are limited to notification ids and request codes. `onMessageReceived` still calls `sendNotification` only when a notification part exists. The `click_action` action, the `extra_bundle` and `notificationBundle` keys and the copied data all stay the same, so MyReceiver reads the same shape. `getToken` is untouched, so the login, main-screen, sign-up and device-binding callers are unaffected.

`sendActivityNotification` is marked as not in use, but it posts into the same tray and its comment claims it shares id 0 with the other path. I am giving it the same helper for both its `getActivity` request code and its `notify` id. That way both paths agree on which push owns which slot, and I am rewriting its comment so it no longer says "also id 0". The `data` variable is already in scope there, and calling the helper after routing means a bad bookId still throws first in that path, as it does now.

Several comments become false and need rewriting. These are the one above `putExtra("extra_bundle", ...)` about request code 0, the one before `notify` in `sendNotification` about id 0 always being reused, and the one in the activity path. I am also adding a sentence to the header comment saying that book pushes get one notification per book while all others share a single replacing slot. A reader of the class summary should not have to discover that from the `notify` calls.

Channel handling does not change. Both paths still create their channels before notifying, and creating an existing channel is still a no-op. More notifications visible at once only means Android may bundle them automatically on newer versions, which needs no code here.

A test should pin down several things. Two `Book_Detail` pushes with bookIds 2 and 5 should leave two active notifications with ids 2 and 5. A second push for bookId 2 should leave a single notification with id 2 carrying the newer title. A push with no page, another page value, bookId "abc" or bookId "0" should be posted with id 0. The broadcast behind the id-2 notification should carry bookId "2" in `extra_bundle`/`notificationBundle` even after the id-5 push arrives. The existing service test that sends a `Book_Detail` push with bookId "2" probably checks for a posted notification. If it asserts id 0, it has to expect 2 now, since that difference is exactly what the task asks for.

@@ -4,7 +4,9 @@
  * MyReceiver, with the push's data map nested inside. Data-only messages are only logged, the send
  * callbacks only log before delegating to the base class, and getToken exposes the current
  * registration token. sendActivityNotification is a separate path that opens a screen directly
- * instead of going through the receiver.
+ * instead of going through the receiver. Pushes that point at a book detail page get one
+ * notification per book, while all other pushes share a single notification that each new one
+ * replaces.
  */
 package com.ixviza.novel.service;
 
@@ -38,6 +40,16 @@
 
     private static final String TAG = "FCMService>>";
 
+    /**
+     * Notification id, and PendingIntent request code, shared by every push that is not about a
+     * single book, so such pushes keep replacing one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String PAGE_BOOK_DETAIL = "Book_Detail";
+
 
     @Override
     public void sendBroadcast(Intent intent) {
@@ -82,6 +94,30 @@
     }
 
     /**
+     * Picks the notification id, which is also used as the PendingIntent request code, for a
+     * push's data. A push with page "Book_Detail" and a positive decimal bookId gets that bookId,
+     * so pushes about different books stay side by side while a newer push about the same book
+     * replaces the older one. Everything else, including a missing, non-numeric or non-positive
+     * bookId, gets DEFAULT_NOTIFICATION_ID. Never throws, so a bad bookId still shows a
+     * notification.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        if (data == null || !PAGE_BOOK_DETAIL.equals(data.get(KEY_PAGE))) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String bookId = data.get(KEY_BOOK_ID);
+        if (bookId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            int id = Integer.parseInt(bookId);
+            return id > 0 ? id : DEFAULT_NOTIFICATION_ID;
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Copies the data map key by key into "notificationBundle", wraps that in the "extra_bundle"
      * extra, which MyReceiver reads and passes on. Example: data {page=Book_Detail, bookId=12}
      * arrives as extra_bundle, then notificationBundle, holding the strings page and bookId.
@@ -101,13 +137,16 @@
         }
 
         bundle.putBundle("notificationBundle", notificationBundle);
-        // The PendingIntent below uses request code 0 and FLAG_ONE_SHOT, so it can be sent only
-        // once; FLAG_UPDATE_CURRENT makes one still pending from an earlier push carry this
-        // push's data.
+        // The PendingIntent below uses this push's notification id as request code, so a book
+        // notification still showing keeps its own data when a push about another book arrives.
+        // FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT makes one still pending
+        // under the same id carry this push's data.
         mIntent.putExtra("extra_bundle", bundle);
 
+        int notificationId = notificationIdFor(data);
+
         // 创建PendingIntent
-        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, notificationId, mIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The same channel id from resources is used both for the builder and for the channel
@@ -134,9 +173,10 @@
             }
         }
         if (notificationManager != null) {
-            // Notification id 0 is reused, so each new push replaces the one still showing rather
-            // than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Book pushes use their bookId as id, so different books stack and a repeat for the
+            // same book replaces it; every other push reuses DEFAULT_NOTIFICATION_ID and replaces
+            // the one still showing.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -167,7 +207,9 @@
             // activities above an existing instance instead of stacking another.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Same id rule as sendNotification, so both paths agree on which push owns which slot.
+            int notificationId = notificationIdFor(data);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -200,8 +242,9 @@
                     channelObj.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L});
                     notificationManager.createNotificationChannel(channelObj);
                 }
-                // Also id 0, so this path and sendNotification replace each other's notification.
-                notificationManager.notify(0, notification);
+                // Same id as sendNotification would pick, so this path and sendNotification replace
+                // each other's notification for the same book or for the shared default slot.
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
